When packed ARGB pixels are converted to YCCK, their alpha is thrown away. A half-transparent red comes out as solid red, and a fully transparent pixel comes out as whatever colour sits beneath it, often black. YCCK has no alpha channel, so the output cannot show that anything was lost.

Let whoever creates the converter optionally supply an opaque background colour, so that translucent packed pixels are flattened onto it before colour conversion. Without a background, output must stay exactly as it is today, and existing construction must keep working. Conversion of plain RGB bytes is unaffected.

The packed path, pack, receives one int per pixel and allocates four output bytes for each. Its own comment says that the top byte, the alpha, is never read. The loop pulls red, green and blue out of the int, scales them into 0..1 and hands them straight to colorTransform. Nothing between the unpacking and the transform looks at how opaque the pixel is.

That is harmless for opaque images and wrong for translucent ones. The four output channels are Y, Cb, Cr and K, so there is nowhere to carry alpha further. If it is not applied here, it is lost for good, and a soft edge or a transparent surround turns into hard, full-strength colour. Signature images are a likely victim, because they are often drawn on a transparent surface, though how such images reach this class still has to be checked.

Two inputs make it concrete. The pixel 0x80FF0000 is red at alpha 128, and today it reaches the transform as 1.0, 0.0, 0.0, exactly what 0xFFFF0000 gives. The pixel 0x00000000 is fully transparent, and today it reaches the transform as 0.0, 0.0, 0.0, which is black. With a white background the first should become 1.0, 0.498, 0.498, since its coverage is 128/255 and the remaining 127/255 comes from white. The second should become 1.0, 1.0, 1.0, so transparent areas print as paper.

I don't want to switch this on for everyone. Some producers leave the top byte of a packed RGB int at zero, and for those any default background would wipe out the whole image. The existing behaviour therefore has to remain the default, and flattening has to be something a caller asks for. PixelConverter builds this class with a sink and two profiles, so that three-argument constructor keeps its signature and simply delegates with no matte. Selecting a matte through that factory is a separate step; this change only makes the converter capable of it.

The option belongs on the constructor, next to the profiles. A matte is fixed for the conversion of one image in the same way the profile pair is, and a final field means it cannot change between two calls to pack. I pass it as a nullable Integer holding a packed 0xRRGGBB value. Null is the natural way to say that there is no background, whereas a plain int would need a reserved value, and every int is a legitimate colour or pixel. Black, which is 0x000000, is a perfectly good matte and must not be mistaken for the absence of one.

The blend goes before the colour transform, on the 0..1 RGB values. The alternative is to mix the CMYK or YCCK results, but then the matte would have to go through the transform as well, and mixing ink amounts through a non-linear profile gives a different colour from the one a viewer sees on screen. Blending encoded RGB is what ordinary image compositing does, so the printed result should match what someone gets by painting the image onto a coloured background first. Everything downstream of the transform then stays as it is.

To keep the matte and the pixels on the same scale, both should be unpacked by the same code. The present inline expression casts each masked channel to byte and masks it again, which just yields the original 0..255 value. I move the extraction into unpackRgb without the redundant round trip; for 0x336699 it still gives 0.2, 0.4 and 0.6. The constructor uses it once for the matte, so the background is not unpacked again for every pixel. The matte's own top byte is ignored, which lets a caller pass either 0xFFFFFF or 0xFFFFFFFF for white.

The form of the blend matters at the ends. I compute the channel times coverage plus the matte times one minus coverage. At alpha 255 the coverage is exactly 1.0 and the matte term is zero, so an opaque pixel keeps its value to the last bit and its bytes cannot drift when a matte is set. At alpha 0 the result is exactly the matte, whatever colour was stored in the transparent pixel. The shorter form, matte plus the difference times coverage, can lose the last bit for opaque pixels, so I avoid it.

Alpha must be taken with an unsigned shift. Any pixel with alpha 128 or above is a negative int, and a signed shift would produce a negative coverage for exactly the most opaque pixels. Using pixel >>> 24 gives 0 to 255 directly. The blend writes into the array freshly unpacked for that pixel, so the stored matte is never modified and cannot leak from one pixel into the next.

The formula assumes straight alpha, meaning that colour channels are not already multiplied by it. Premultiplied input would be darkened twice: half-transparent white stored as 0x80808080 would land at about 0.75 over white instead of 1.0. I can't detect that from an int, so the constructor's documentation states the expectation rather than having the code guess.

Several comments stop being true and have to move with the code. The header says both paths do the same per-pixel arithmetic, the one in pack says alpha is never read, and the one at the end of the loop promises identical bytes from convert for the same colour. With a matte that promise holds for the colour after blending. The byte path has no alpha to work with, so it ignores the matte, and the header should say so plainly.

Tests should pin that the three-argument constructor gives the same bytes for 0x80FF0000 and 0xFFFF0000, as it does now. With a white matte, 0x00000000 should match 0xFFFFFFFF, and an opaque pixel should match the output without a matte. One mid-alpha case, such as 0x80FF0000 over white against opaque 0xFFFF7F7F, covers the blend and the unsigned shift together. A black matte with 0x00FFFFFF should come out as black, which proves that zero is treated as a colour.

@@ -3,7 +3,9 @@
  * to CMYK; the CMY part is then inverted, mixed with the standard YCbCr weights and inverted again
  * alongside K. The byte path (convert) and the packed-int path (pack) do the same per-pixel
  * arithmetic and share one ColorTransform built in the constructor. That transform's two profiles
- * come from the caller or fall back to built-in sRGB and SWOP data.
+ * come from the caller or fall back to built-in sRGB and SWOP data. The two paths differ only when
+ * a matte colour is set: pack then blends each pixel over that colour by its alpha byte before the
+ * transform, while convert reads plain RGB triples and has no alpha to blend by.
  */
 package com.belvovio.signature.internal.imaging.common.core.internal.converters;
 
@@ -22,7 +24,28 @@
      */
     private final ColorTransform colorTransform;
 
+    /**
+     * Backdrop for translucent pixels in pack, as R, G, B in 0..1. Null means alpha is ignored.
+     */
+    private final double[] matte;
+
+    /**
+     * Creates a converter that ignores alpha: pack takes each pixel's colour at full strength.
+     */
     public CmykConverter(ResultSink inner, AsyncStream colorProfile, AsyncStream alphaProfile) {
+        this(inner, colorProfile, alphaProfile, null);
+    }
+
+    /**
+     * Creates a converter that can flatten translucent pixels, since YCCK has no alpha channel.
+     *
+     * @param matteRgb packed 0xRRGGBB colour that pack blends pixels over by their alpha; its top
+     *                 byte is not read. Pixels must hold straight, not premultiplied, colour. Null
+     *                 leaves alpha ignored.
+     */
+    public CmykConverter(ResultSink inner, AsyncStream colorProfile, AsyncStream alphaProfile,
+                         Integer matteRgb) {
+        this.matte = matteRgb == null ? null : unpackRgb(matteRgb);
         this.inner = inner;
         this.pixelFormat = PixelFormat2.getYcck();
         this.colorTransform = new ColorTransform();
@@ -105,7 +128,8 @@
     @Override
     protected byte[] pack(int[] input) {
         int outIndex = 0;
-        // Four bytes per packed pixel; the top (alpha) byte of each int is never read.
+        // Four bytes per packed pixel. The top (alpha) byte of each int is read only when a matte
+        // colour is set, because the output has no channel to carry it.
         byte[] result = new byte[input.length * 4];
         double[] cmyk = new double[4];
 
@@ -113,11 +137,13 @@
             int pixel = input[i];
 
             // Извлекаем каналы RGB (0-255) и нормализуем в [0, 1]
-            double[] rgb = new double[]{
-                    (double) ((byte) ((pixel >> 16) & 255) & 255) / 255.0D,
-                    (double) ((byte) ((pixel >> 8) & 255) & 255) / 255.0D,
-                    (double) ((byte) (pixel & 255) & 255) / 255.0D
-            };
+            double[] rgb = unpackRgb(pixel);
+
+            // Накладываем пиксель на фон с учётом прозрачности, если фон задан
+            if (this.matte != null) {
+                // The unsigned shift keeps alpha in 0..255 for ints with the top bit set.
+                blendOver(this.matte, rgb, pixel >>> 24);
+            }
 
             // Преобразуем в CMYK
             this.colorTransform.transform(rgb, cmyk);
@@ -152,7 +178,8 @@
             );
 
             // Uses the same Y, Cb, Cr, K order and rounding as convert, so both paths give
-            // identical bytes for the same colour.
+            // identical bytes for the same colour. With a matte, that is the colour after
+            // blending.
             outIndex += 4;
         }
 
@@ -166,4 +193,27 @@
     private static double clamp(double value, double min, double max) {
         return value < min ? min : (value > max ? max : value);
     }
+
+    /**
+     * Reads the R, G and B bytes of a packed pixel into 0..1. The top byte is left out.
+     */
+    private static double[] unpackRgb(int pixel) {
+        return new double[]{
+                (double) ((pixel >> 16) & 255) / 255.0D,
+                (double) ((pixel >> 8) & 255) / 255.0D,
+                (double) (pixel & 255) / 255.0D
+        };
+    }
+
+    /**
+     * Blends rgb over the matte in place, weighted by alpha (0..255). Alpha 255 leaves rgb exactly
+     * as it was, and alpha 0 gives exactly the matte.
+     */
+    private static void blendOver(double[] matte, double[] rgb, int alpha) {
+        double coverage = (double) alpha / 255.0D;
+
+        for (int channel = 0; channel < rgb.length; ++channel) {
+            rgb[channel] = rgb[channel] * coverage + matte[channel] * (1.0D - coverage);
+        }
+    }
 }
